When a login on the TConnect login screen succeeds while the screen is not visible, and the screen is the activity's root, nothing happens. This can occur when the app is in the background, or the screen is hidden, at the moment the login result arrives. The activity is not finished. When the user comes back, they face a login screen for an account that is already signed in.

The completion should be kept instead of lost. It should take effect as soon as the screen is shown again, even if the activity was recreated in the meantime. The pop-back-stack path should behave as it does today.

Today `onLoginSuccessfull` branches on the back stack of `mActivity.getEosFragmentManager()`. With a non-empty stack it pops one entry. With an empty stack it calls `mActivity.finish()`, but only when `isVisible()` is true. There is no else branch for the invisible case, so the success is silently discarded.

Android's `isVisible()` needs the fragment to be added and not hidden, and its view to be attached to a window and visible. A login request is asynchronous, so it can easily complete while the activity is stopped or while this fragment has been hidden. In that case the root login screen stays on screen forever after, already logged in and offering a login button again. The method comment even says so: the activity is finished "but only while the fragment is visible". No later step ever makes up for it.

I don't want to just drop the visibility check. Finishing an activity behind the user's back while it sits in the background is probably what the original check was guarding against. The intended behaviour is that the screen closes when the user is looking at it. So the right fix is to remember that a finish is owed and pay it off when the screen comes back.

I'll add a `mPendingFinish` field to the fragment. The empty-stack branch gets an else that sets it when `isVisible()` is false. The visible case keeps calling `mActivity.finish()` directly. The non-empty-stack branch is untouched and still pops one entry at once, as the task asks.

The flag then has to be consumed when the screen becomes visible again. There are two ways that happens. The first is the fragment resuming, after the app returns from the background or after recreation. For that I'll add an `onResume` override. I'm not using the existing empty `onStart`: at that point, and even in `onResume` right after recreation, the view may not yet have a window token, so `isVisible()` would still be false. The helper therefore does not re-check `isVisible()`. The second way is a hidden fragment being shown again, which fires `onHiddenChanged(false)` but no new `onResume`. I'll handle that in `onHiddenChanged`, but only when `isResumed()` is true, so a show while stopped waits for the resume. Both paths go through one private helper, `applyPendingFinish`. It returns early when there is nothing pending or the fragment is hidden. Otherwise it clears the flag and finishes the activity.

The helper checks the back stack count again before finishing. If it is no longer zero, something was put on top in the meantime and this screen is no longer the root. In that case finishing the whole activity is probably wrong, so the pending finish is dropped. That situation is unlikely anyway, since a fragment with others stacked on top should not resume.

The pending state also has to survive recreation. If the activity is destroyed in the background after the login succeeded, a field alone would come back as false and the bug would return. I'll write the flag into the bundle in an `onSaveInstanceState` override, under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null. The default is false, so a fresh screen never finishes unexpectedly. The key exists only in this fragment's own saved state, so no stored format anything else depends on changes.

The other comments need updating to match. The class header currently promises "either finishes the activity or pops one back-stack entry". It should now say that a finish owed while invisible is deferred until the screen is shown again. The comment in `onLoginSuccessfull` has to describe the new else branch. `onStart` and `onStop` stay as they are. `doAnonymousPurchase` keeps throwing, and the title and button setup are unaffected.

Two examples. First, with a back stack count of 0, the login succeeds while the app is in the background. Today `isVisible()` is false, nothing happens, and on return the user sees the login screen again. With the new lines `mPendingFinish` becomes true. On return `onResume` calls `applyPendingFinish`, which sees a count of 0 and calls `mActivity.finish()`. If the activity was recreated in between, the flag comes back from the saved bundle first and the result is the same. Second, with a back stack count of 2, the login succeeds either visibly or not. Both today and after the change, `popBackStack()` runs immediately and the flag is never touched.

Callers are unaffected. Both entry points just construct `new TConnectLoginFragment()` and hand it to the fragment manager, and the public methods keep their signatures. The new overrides all call super first, so whatever `BaseLoginFragment` does in `onResume`, `onHiddenChanged` and `onSaveInstanceState` probably still runs unchanged, though that should be checked.

A test should pin down several cases. It should call `onLoginSuccessfull` on a root fragment that is not visible and assert that the activity is not finished yet. It should then resume the fragment and assert that it is finished. It should save and recreate the fragment in between and expect the same outcome. It should hide and re-show the fragment while resumed. Finally, it should confirm that a non-root fragment still pops immediately and never finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Login screen variant that turns anonymous buying off and the TConnect option on, and replaces
  * the inherited button area with one inline login button. After a successful login it either
- * finishes the activity or pops one back-stack entry.
+ * finishes the activity or pops one back-stack entry. A finish that is due while the screen is
+ * not visible is remembered, also across recreation, and carried out once the screen is shown
+ * again.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -17,12 +19,22 @@
 
 public class TConnectLoginFragment extends BaseLoginFragment
 {
+    private static final String STATE_PENDING_FINISH = "tconnect_login_pending_finish";
+
+    // Set when a login succeeded on the root screen while it was not visible; the activity is
+    // finished as soon as the screen is shown again.
+    private boolean mPendingFinish = false;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setBuyAnonEnabled(false);
         setTConnectEnabled(true);
+        if (savedInstanceState != null)
+        {
+            mPendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
     }
 
     @Nullable
@@ -59,15 +71,41 @@
     public void onLoginSuccessfull(boolean isLogin)
     {
         // An empty back stack means this screen is the activity's root, so the activity is
-        // finished, but only while the fragment is visible. Otherwise one entry is popped, which
-        // returns to the screen beneath.
+        // finished. If the fragment is not visible right now, the finish is remembered and carried
+        // out once the screen is shown again. Otherwise one entry is popped, which returns to the
+        // screen beneath.
         if (mActivity.getEosFragmentManager().getBackStackEntryCount() == 0)
         {
-            if (isVisible()) mActivity.finish();
+            if (isVisible())
+            {
+                mActivity.finish();
+            }
+            else
+            {
+                mPendingFinish = true;
+            }
         }
         else
         {
             mActivity.getEosFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Finishes the activity for a login that succeeded while this screen was not visible. The
+     * finish only happens while this screen is still the activity's root; if other screens were
+     * put on top in the meantime, the pending finish is dropped.
+     */
+    private void applyPendingFinish()
+    {
+        if (!mPendingFinish || isHidden())
+        {
+            return;
+        }
+        mPendingFinish = false;
+        if (mActivity.getEosFragmentManager().getBackStackEntryCount() == 0)
+        {
+            mActivity.finish();
         }
     }
 
@@ -86,8 +124,32 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        applyPendingFinish();
+    }
+
+    @Override
     public void onStop()
     {
         super.onStop();
     }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed())
+        {
+            applyPendingFinish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FINISH, mPendingFinish);
+    }
 }
